On the assignment card, a student who hands work in late sees the submission date and the same "submitted" label as a student who was on time. Nothing on the card says that the deadline was missed, or when it was. For submissions with the late status, the status line should also show the assignment's due date, between the submission date and the label, worded and coloured as the card already does for due dates, including overdue ones. If there is no due date to show, the line stays as it is. All other statuses keep their present line.

The status line for a submitter is assembled in `setSubmitterView` as a `SpannableStringBuilder`. It starts with a date, continues with a status label and may end with a score. The date is an either/or choice: if `assignment.isSubmitted` is true and `assignment.submission` is present, the line opens with the submission date, and otherwise it opens with the due date. Both are never shown together.

That choice loses information in exactly one situation, a late submission. The `when` handles `SUBMITTED` and `SUBMITTED_LATE` in a single branch, and the comment above it says outright that a late submission gets the plain `SUBMITTED` label in the same colour as an on-time one. So the status value knows about the lateness, but neither the date part nor the label passes it on to the student.

The contrast with work that has not been handed in is odd. There, an overdue assignment already switches to `late_due_date_x` and `core_red`. As soon as the student submits, that warning disappears and is replaced by a neutral submission date. The student can no longer see from the card that the deadline was missed, nor what the deadline was.

The simplest alternative is to give `SUBMITTED_LATE` its own label or colour in the `when`. I decide against it, because the wording behind that status's own label is something I would have to check, and a different colour alone would hint at a problem without explaining it. Showing the due date next to the submission date explains it completely, and the strings and colours for that are already in use in this method. The label can then stay as it is, so the shared branch remains correct and only its comment needs to say where the lateness is expressed.

The code that formats the due date sits inside the `else` branch, so the submitted branch cannot reach it. Copying it would leave two versions of the late-or-not decision that could drift apart. I therefore move it into a private `appendDueDate`, which takes the builder, the context and the assignment, and call it from both branches. The `else` branch calls it unconditionally, while the submitted branch calls it only when `assignmentStatus` is `AssignmentStatus.SUBMITTED_LATE`. The helper needs the `Context` type in its signature, hence the new import.

Take an assignment due on 3 March and handed in on 5 March, viewed on 6 March with status `SUBMITTED_LATE`. The present lines produce the `submitted_date_x` text for 5 March, the separator, and then the `SUBMITTED` label. With the new lines the result is the `submitted_date_x` text for 5 March, a separator, the `late_due_date_x` text for 3 March in `core_red`, another separator, and then the same label. If the same assignment is handed in on 2 March with status `SUBMITTED`, the extra call is skipped and the line consists of the submission date and the label, just as it does now.

An assignment that is still open goes through the helper by way of the `else` branch. With the same due date of 3 March, viewed on 6 March and not submitted, the present code takes the overdue path: `late_due_date_x` in `core_red`, followed by the separator. The helper makes the same checks in the same order, so the output is identical. Before the deadline, it yields `due_date_x` in `black2`, again as today.

A missing due date needs care. The present code treats an empty formatted date as a reason to add neither text nor separator, and it only asks `DateUtil.isBeforeCurrentDate` once the string is known to be non-empty. I keep that order by returning early from the helper. A late submission without a due date therefore gets no stray separator, and its line falls back to exactly what it shows now. It also means that `isBeforeCurrentDate` is still not called for a due date that formats to nothing.

I considered passing a flag that forces the overdue wording whenever the status is late. However, a teacher could probably extend the deadline after a late hand-in, and the card would then call a date in the future overdue. Letting the helper compare the due date with the current date avoids that contradiction: the extended date appears in the normal wording, and a deadline that has passed appears in red. For an ordinary late submission the deadline has passed by definition, so the result is the overdue style.

There is a limit I accept. The condition depends on the status alone, so once a late submission moves on to `GRADED`, for example, the due date is no longer added. Covering that would mean comparing `submittedAt` with `dueAt` and deciding lateness on the client, possibly in disagreement with whatever assigns the status. A submission marked `SUBMITTED_LATE` but arriving without a submission object takes the `else` branch, which already shows the due date, and shows it only once.

Several comments have to follow the behaviour. The one describing the segments speaks of up to three and must now count four, and the one above the `if` presents the two dates as alternatives, which is no longer the whole truth. The file header gets a short mention as well. The detail adapter, the stream adapter and the shared post holder all construct this holder with a binding, a callback and a view status; that constructor is untouched, so they pick up the longer line without any change. The one visual point to check is whether the layout gives `tvDueDate` enough room for two dates on a narrow screen.

A test should bind a `SUBMITTED_LATE` assignment with a past due date and verify the order of submission date, overdue text and label, with the `core_red` span covering only the overdue text. A second case should use the same status without a due date and expect a single separator. A third should bind a plain `SUBMITTED` assignment whose deadline has since passed and verify that no due date appears, because that is the case a careless condition would break. Finally, an unsubmitted assignment on either side of its deadline pins down that moving the formatting into the helper has not altered the `else` branch.

@@ -3,11 +3,13 @@
  * assignment card. setItem lets the base holder bind the shared message parts first, then
  * setContent fills in the title, submission count, markdown description and action button. Last,
  * it picks one status line: setGraderView for users who can grade, otherwise setSubmitterView when
- * a status is known. The view references are looked up once in init and reused on every bind, so
- * each bind must set every field it depends on.
+ * a status is known; for a late submission that line also names the due date. The view references
+ * are looked up once in init and reused on every bind, so each bind must set every field it
+ * depends on.
  */
 package com.edmodo.app.page.stream.views
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -151,12 +153,15 @@
 
         tvSubmitted?.visibility = View.GONE
 
-        // The line is built from up to three segments, each with its own foreground span: a date
-        // part, a status label and a score, for example "<submitted text> · <GRADED label> 8/10".
+        // The line is built from up to four segments, each with its own foreground span: a date
+        // part, the due date of a late submission, a status label and a score, for example
+        // "<submitted text> · <GRADED label> 8/10" or
+        // "<submitted text> · <late due text> · <SUBMITTED label>".
         val builder = SpannableStringBuilder()
 
         // A submission date is shown only when both the flag and the submission object are
-        // present; otherwise the due date is used.
+        // present; otherwise the due date takes its place. Only a late submission shows both
+        // dates.
         if (assignment.isSubmitted && assignment.submission != null) {
             val submissionDate = DateUtil.getDateTimeString(assignment.submission?.submittedAt)
             var color = ContextCompat.getColor(context,R.color.black2)
@@ -164,35 +169,17 @@
             builder.append(context.getString(R.string.submitted_date_x, submissionDate), span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // The separator is appended without a span, so it takes the TextView's default color.
             builder.append(" · ")
+            // The missed due date tells the student why the submission counts as late.
+            if (assignmentStatus == AssignmentStatus.SUBMITTED_LATE) {
+                appendDueDate(builder, context, assignment)
+            }
         } else {
-            val dueAt = assignment.dueAt
-            val dueAtString = DateUtil.getDateTimeString(dueAt)
-
-            // An empty formatted due date adds no date segment and no separator, so the line
-            // starts directly with the status.
-            if (dueAtString.isNotEmpty()) {
-                // When DateUtil reports the due date as before the current date, the late string
-                // and core_red replace the normal text and black2.
-                val late = DateUtil.isBeforeCurrentDate(dueAt)
-                val dateString = if (late) {
-                    context.getString(R.string.late_due_date_x, dueAtString)
-                } else {
-                    context.getString(R.string.due_date_x, dueAtString)
-                }
-                val color = if (late) {
-                    ContextCompat.getColor(context, R.color.core_red)
-                } else {
-                    ContextCompat.getColor(context, R.color.black2)
-                }
-                val span = ForegroundColorSpan(color)
-                builder.append(dateString, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(" · ")
-            }
+            appendDueDate(builder, context, assignment)
         }
 
         when (assignmentStatus) {
             // A late submission shows the plain SUBMITTED label in the same color as an on-time
-            // one.
+            // one; the due date segment in front of the label is what tells the two apart.
             AssignmentStatus.SUBMITTED, AssignmentStatus.SUBMITTED_LATE -> {
                 val greenColor = ContextCompat.getColor(context,R.color.color_assignment_submitted_state)
                 val greenSpan  = ForegroundColorSpan(greenColor)
@@ -232,4 +219,35 @@
 
         tvDueDate?.text = builder
     }
+
+    /**
+     * Appends the due date of the assignment and a trailing separator to the submitter status line.
+     */
+    private fun appendDueDate(builder: SpannableStringBuilder, context: Context, assignment: Assignment) {
+        val dueAt = assignment.dueAt
+        val dueAtString = DateUtil.getDateTimeString(dueAt)
+
+        // An empty formatted due date adds no date segment and no separator, so the line
+        // continues directly with the status.
+        if (dueAtString.isEmpty()) {
+            return
+        }
+
+        // When DateUtil reports the due date as before the current date, the late string
+        // and core_red replace the normal text and black2.
+        val late = DateUtil.isBeforeCurrentDate(dueAt)
+        val dateString = if (late) {
+            context.getString(R.string.late_due_date_x, dueAtString)
+        } else {
+            context.getString(R.string.due_date_x, dueAtString)
+        }
+        val color = if (late) {
+            ContextCompat.getColor(context, R.color.core_red)
+        } else {
+            ContextCompat.getColor(context, R.color.black2)
+        }
+        val span = ForegroundColorSpan(color)
+        builder.append(dateString, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(" · ")
+    }
 }
